Closing the dialog with either button never notifies a listener set through setOnDismissListener. Only an explicit dismiss() call reports the close, although tapping a button is the most common way the dialog closes. Screens that register a dismiss listener to restore state or continue a flow therefore miss most closings. The dismiss listener should fire whenever the dialog closes, through a button or through dismiss(). It should fire exactly once for each showing, including when a button's click handler itself calls dismiss(). The class description should state this rule instead of the current one.

The class wraps a two-button YBAlert. Callers register a DialogInterface.OnDismissListener through setOnDismissListener, and that listener is stored in mOnDismissListener. Today the only code that reads mOnDismissListener is dismiss(). That method dismisses the alert view and then calls onDismiss with alertView.getAlertView().getDialog(). The button callbacks do something different. Both leftBtnClick and rightBtnClick call view.dismiss() directly on the AlertView they receive and then run the matching entry of onClickListeners. They never touch mOnDismissListener. The header comment even records this as a known gap: the class invokes the dismiss listener only from dismiss(), not when a button closes the alert.

That is a bug, not a design choice. A dismiss listener exists to answer the question "has the dialog gone away?", and a button tap is the usual way a two-button confirmation goes away. Consider a caller that sets a dismiss listener, shows the dialog, and taps the right button. Today onClickListeners[1] runs and the dismiss listener stays silent. If the same caller later calls dismiss() to clean up, the listener fires then, late and for a dialog that closed long before. The listener's timing depends on how the dialog happened to close, and it should not.

One obvious fix is to call dismiss() from the button callbacks instead of view.dismiss(). That would route every close through the one method that already notifies. The trouble is that dismiss() goes through alertView.getAlertView() and skips the notification when that is null, while the button callbacks already hold the AlertView that raised the click. More importantly, it would not stop double notification. At least one screen probably calls dialog.dismiss() from inside a button's click listener. In that case the sequence would be: the button path dismisses and notifies, the click listener runs, dismiss() runs and notifies again. Reporting one closing twice is no better than reporting it zero times.

So the notification needs its own small piece of state. I will add a private flag recording whether the current showing has already been reported. I will also add a private helper that checks the flag, sets it, and then calls onDismiss if a listener is set. The dialog argument keeps the same fallback as today: alertView.getAlertView().getDialog() when both exist, and null otherwise. dismiss() keeps its outer guard and its call to alertView.getAlertView().dismiss(). Its nested null check and listener call collapse into one call to the helper, so both paths build the argument the same way.

The flag needs a reset point, and show() is the natural one. Each call to show() starts a new showing that deserves exactly one notification. The flag starts out false, so calling dismiss() before any show() still notifies, just as the current lines do whenever the alert exists. The helper sets the flag even when no listener is registered. A closing that nobody listened for still counts as reported, so a listener attached afterwards does not receive a stale event for a dialog that is already gone.

In the button callbacks I also have to decide the order. The current lines dismiss the alert view first and then run the click listener, and I keep that. The dismiss listener is told last, after the click listener returns. This matches how platform dialogs behave, where onDismiss follows the button handler. It also means that if the click listener calls dismiss() itself, that call reports the closing first and the helper call at the end of the callback becomes a no-op.

Take the right button with a one-element listener array. Today the length check in rightBtnClick skips the click listener, the alert closes, and the dismiss listener never runs. With the new lines the click listener is still skipped, because the length check stays as it is. The helper then runs and onDismiss receives the alert view's dialog once. The same holds for a null array or a null first entry on the left button: the alert still just closes, and now the close is reported.

Now take a left-button click listener that calls dialog.dismiss(). Today the button callback dismisses the view, the click listener runs, dismiss() dismisses again and calls onDismiss once. After the change the button callback dismisses the view and the click listener runs. Its dismiss() call sees the flag clear, sets it, and calls onDismiss once. Back in the callback, the helper finds the flag already set and does nothing. The listener still fires once.

There is one behaviour change a caller could notice besides the new button notifications. Calling dismiss() a second time for the same showing no longer fires the listener again. Today every dismiss() call on an existing alert fires it, even when the dialog is already closed. Reporting each showing once is the whole point of the change, so I accept this and say so in the task. The method still dismisses the alert view each time, as before. A caller that shows the dialog again gets a fresh notification because show() clears the flag.

Some comments become false and have to be mended. The class header must describe the new rule: a button click dismisses the alert, runs the matching listener, and then reports the closing. The listener is told at most once per showing whichever way the alert closed. The back-key sentence stays as it is. The javadoc on dismiss() should mention that an already-reported showing is not reported again. The comments in the two button callbacks should note that the dismiss listener is told last. The comment in show() should say that it starts a new showing.

Nothing else changes. The constructor, init's builder settings, getButtonstring, isShowing and setIgnoreBackKey stay as they are. The public fields and method signatures that other screens use also stay the same, so new CustomDialog(...), show(), dismiss(), isShowing() and setOnDismissListener(...) compile and behave as before for callers that never set a dismiss listener. One corner remains: if init() is called again, the helper reads the alertView field, which then points to the new alert. That is acceptable because the flag and listener belong to the wrapper, not to one alert instance.

A test should pin down several cases. Show the dialog with a dismiss listener that records events, trigger the left button callback, and expect exactly one "dismissed" event after the click listener's event. Do the same for the right button with a one-element listener array and expect one event and no click. Use a click listener that calls dialog.dismiss() and expect one event, not two. Call dismiss() twice after a single show() and expect one event. Call show() again and dismiss() once more and expect a second event. The existing check that dismiss() after show() notifies the listener must keep passing.

@@ -2,9 +2,11 @@
  * Wraps a two-button alert from the YBAlert library: the constructor stores the texts and
  * listeners and builds the alert at once through init, and show, dismiss and isShowing delegate to
  * it. Each button click dismisses the alert and then runs the matching listener with the alert's
- * view. The back-key flag is read only in init, so setIgnoreBackKey matters only if init is called
- * again afterwards, and this class invokes the dismiss listener only from dismiss(), not when a
- * button closes the alert.
+ * view, and then tells the dismiss listener that the alert closed. The back-key flag is read only
+ * in init, so setIgnoreBackKey matters only if init is called again afterwards. The dismiss
+ * listener is told at most once per showing, whether the alert closes through a button or through
+ * dismiss(); a click listener that calls dismiss() itself therefore does not cause a second
+ * notification, and show() starts a new showing.
  */
 package com.dortazo.app.widget;
 
@@ -20,6 +22,7 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener ;   /* 弹框消失监听 */
     private boolean mIgnoreBackKey = false ;                   /* 是否忽略返回键 */
+    private boolean mDismissNotified = false ;                 /* whether this showing was already reported as dismissed */
 
     public String contentString ;
     public String titleString ;
@@ -60,20 +63,35 @@
 
     /**
      * Does nothing unless the alert and its view exist; after dismissing, the listener receives
-     * the alert view's dialog.
+     * the alert view's dialog, unless this showing has already been reported as dismissed.
      */
     public void dismiss() {
         if (alertView != null && alertView.getAlertView() != null) {
             alertView.getAlertView().dismiss();
-            if (mOnDismissListener != null) {
-                if (alertView != null && alertView.getAlertView() != null) {
-                    mOnDismissListener.onDismiss(alertView.getAlertView().getDialog());
-                } else {
-                    mOnDismissListener.onDismiss(null);
-                }
-            }
+            notifyDismissed();
         }
 
+    }
+
+    /**
+     * Reports the closing of the current showing to the dismiss listener, at most once per
+     * showing. The closing counts as reported even when no listener is set, so a listener set
+     * later is not told about a dialog that is already gone. The listener receives the alert
+     * view's dialog, or null when the alert or its view no longer exists.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mOnDismissListener == null) {
+            return;
+        }
+        if (alertView != null && alertView.getAlertView() != null) {
+            mOnDismissListener.onDismiss(alertView.getAlertView().getDialog());
+        } else {
+            mOnDismissListener.onDismiss(null);
+        }
     }
 
     public void init() {
@@ -89,20 +107,22 @@
             public void leftBtnClick(AlertView view) {
                 view.dismiss();
                 // The alert is dismissed before the listener runs; a null array or a null first
-                // entry just closes it.
+                // entry just closes it. The dismiss listener is told last, once per showing.
                 if (null != onClickListeners && null != onClickListeners[0]) {
                     onClickListeners[0].onClick(view.getView());
                 }
+                notifyDismissed();
             }
 
             @Override
             public void rightBtnClick(AlertView view) {
                 view.dismiss();
                 // The length check lets a one-element listener array leave the right button as
-                // close-only.
+                // close-only. The dismiss listener is told last, once per showing.
                 if (null != onClickListeners && onClickListeners.length > 1 && null != onClickListeners[1]) {
                     onClickListeners[1].onClick(view.getView());
                 }
+                notifyDismissed();
             }
         });
         YBAlert.TextStyle leftTextStyle = new YBAlert.TextStyle();
@@ -136,7 +156,9 @@
 
 
     public void show() {
-        // Relies on the alert built by the init call in the constructor.
+        // Relies on the alert built by the init call in the constructor. Each call starts a new
+        // showing, whose closing the dismiss listener hears about once.
+        mDismissNotified = false ;
         alertView.show();
     }
 }
